The freight change tests check a fee well above the platform freight (3100 against 3000.00) and one well below it (2900), but never the edge between them. The refusal message says the driver freight must not be greater than the platform freight, so a fee exactly equal to it should be accepted, and one just a cent over should still be refused. Neither is pinned down today. An off-by-one in the comparison would slip through. The tests also never check that a refused fee leaves the change screen open. Cover both edges and that behaviour.

The test class opens the change screen through the waybill detail with openChangeFee, types a fee with submit, and in the first case walks through a refusal and then an accepted change on waybill SD2004. The platform freight shown there is 3000.00 and the current driver freight is 2850.00. The refused input is 3100 and the accepted one is 2900. Both lie a clear 100 away from the limit, so they say nothing about where the limit sits.

The refusal text, "司机运费不能大于平台运费！", says the driver freight may not be greater than the platform freight. Read exactly, that is a strict "greater than" rule. Equal is allowed, and anything above is refused, however small the excess. A screen that compared with "greater or equal" would refuse 3000 with the same message. A screen that compared rounded or integer values might let 3000.01 through. The current tests would pass in either case, so this gap is real.

After the refusal, the first test only checks the toast. It does not check that the change screen stays open. If the screen showed the toast and then finished anyway, the next submit in the same test would act on a finished activity. The first test's story would then be wrong and nothing would notice. Adding assertFalse(change.isFinishing()) right after the refusal toast tightens that case without loosening anything. It needs the static import of assertFalse next to the other Assert imports.

For the edge itself I want a separate test rather than more steps in the first one. The first test already proves the full round trip for 2900, and stacking a second accepted change onto a finished screen would not work anyway. The new test, aDriverFreightEqualToThePlatformFreightIsAccepted, logs in and opens SD2004 again. It submits 3000.01, expects the same refusal toast, and expects the screen to still be open. Then it submits 3000, accepts the dialog, and expects "修改成功！". It also expects the screen to finish, the waybills row to hold driver_fee "3000.00", and the detail's tvDriverFee to show "3000.00". Those are the same observations the first test makes for 2900, applied to the boundary value.

Worked through: for SD2004 the current lines give 3100 refused and 2900 accepted, with the row ending at "2900.00". Under the new test, 3000.01 gives the refusal toast with the screen still open. Then 3000 gives the success toast, a finished screen and the row at "3000.00". If the screen used ">=" instead, the 3000 submit would raise the refusal toast again and the success assertion would fail. That is exactly what the test should catch.

Clicking the dialog's confirm button and running the host for 1000 ms is now needed in a third place. I add a small private helper, confirm, next to submit, so the new test reads as the sequence of user steps. I leave the two existing tests with their inline click and run calls. They already say the same thing, and rewriting them adds nothing to this task. The helper calls only dialog(), click and host.run, which the file already uses in exactly that way.

The header comment describes what the class checks. It states that a fee above the platform freight is refused before any dialog. I extend that sentence to say that even a cent over is refused while an equal fee is accepted, and I mention the confirm helper alongside openChangeFee and submit. That keeps the comment true to the class.

Edge cases to keep in mind: the fee is typed as "3000" without decimals, the same way the existing tests type "3100" and "2900". The stored and displayed value is expected in the "3000.00" form that the current assertions already use for "2900.00". The 3000.01 input relies on the screen parsing decimals. The platform freight is shown as 3000.00, so a fee with two decimals is presumably valid input there. That is probably how the field is meant to be used, though it still has to be checked against the input's filter. The new test touches only SD2004, the same fixture as the first test. Each test sets up its own state through logIn, so there is no interference between them.

Nothing outside the test class changes. No existing assertion is removed or weakened, and the settled waybill case stays as it is. The class gains one test and a stricter check in the existing one.

@@ -1,16 +1,18 @@
 /*
  * Checks the driver freight change reached from a waybill's detail screen. openChangeFee starts
  * SearchSendDetailActivity for a send id, requires its title entry to be visible and taps it.
- * submit types a fee and presses confirm. A fee above the platform freight is refused before any
- * dialog. A valid fee goes through a confirm dialog, updates the waybills row and shows on the
- * detail once the change screen finishes. A settled waybill is refused by the server and left as
- * it was.
+ * submit types a fee and presses confirm, and confirm accepts the dialog a valid fee raises. A fee
+ * above the platform freight is refused before any dialog, even by a cent, and the change screen
+ * stays open; a fee equal to the platform freight is accepted. A valid fee goes through a confirm
+ * dialog, updates the waybills row and shows on the detail once the change screen finishes. A
+ * settled waybill is refused by the server and left as it was.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.searchsend;
 
 import static com.telrelor.zhongtaicustomer.Views.dialog;
 import static com.telrelor.zhongtaicustomer.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,14 @@
         click(change.findViewById(R.id.btn_sure));
     }
 
+    /**
+     * Accepts the confirm dialog that a valid fee raises and lets the change request complete.
+     */
+    private void confirm() {
+        click(dialog().findViewById(R.id.dialog_base_common_confirm));
+        host.run(1000);
+    }
+
     @Test
     public void driverFreightIsChangedWithinThePlatformFreight() {
         logIn();
@@ -52,6 +62,8 @@
         // 3100 is above the 3000.00 platform freight, so it is refused with no confirm dialog.
         submit(change, "3100");
         assertEquals("司机运费不能大于平台运费！", toast());
+        // The refusal leaves the change screen open for another try.
+        assertFalse(change.isFinishing());
 
         // 2900 lies within the platform freight, so the confirm dialog appears and the change is
         // sent.
@@ -79,4 +91,24 @@
         assertEquals("2496.00", server.store().row("waybillExtras", "send_id", "SD1801").get("driver_fee").getAsString());
         assertEquals(null, server.store().row("waybills", "send_id", "SD1801").get("driver_fee"));
     }
+
+    @Test
+    public void aDriverFreightEqualToThePlatformFreightIsAccepted() {
+        logIn();
+        ChangeFeeActivity change = openChangeFee("SD2004");
+
+        // A cent above the 3000.00 platform freight is still refused before any dialog.
+        submit(change, "3000.01");
+        assertEquals("司机运费不能大于平台运费！", toast());
+        assertFalse(change.isFinishing());
+
+        // Exactly the platform freight is not above it, so the change goes through.
+        submit(change, "3000");
+        confirm();
+        assertEquals("修改成功！", toast());
+        assertTrue(change.isFinishing());
+        assertEquals("3000.00", server.store().row("waybills", "send_id", "SD2004").get("driver_fee").getAsString());
+        SearchSendDetailActivity detail = (SearchSendDetailActivity) host.current();
+        assertEquals("3000.00", text(detail.findViewById(android.R.id.content), R.id.tvDriverFee));
+    }
 }
